Every event that reaches the static event log is passed on to the log manager, whatever its severity. Nothing lets a deployment say "only warnings and errors from now on". Components that call debug or info on hot paths flood the destination, and their only way to quieten it is to stop calling. The log should keep a minimum severity that can be set either from a number or from a severity name read from configuration. Callers should be able to ask whether a severity would be logged before building inserts. Closing the log should return it to its default of logging everything.

Today the facade is a thin layer of static methods. The debug, info, warning and error families each pin a severity constant and funnel into one of three log overloads. Those overloads hand everything to getLogManager().log unconditionally. The only other entry that writes is debug(String messageText), which calls getLogManager().log(messageText, LOG_DEBUG) directly. So severity affects only how the destination renders an event. The comments say error output goes to standard error instead of standard out. Severity never decides whether the event is written at all.

That is the gap. The four severities are defined in this class, LOG_ERROR = 1 through LOG_DEBUG = 4, with a lower number meaning more severe. Yet there is no threshold anywhere in the facade. ComponentLog routes every call through these static methods, including plain debug text, debug and info with and without inserts, and warnings with throwables. That makes the facade the single choke point where a threshold can be applied once for every component.

The filter belongs in the facade and not in each caller, because callers would otherwise repeat the same comparison everywhere. I also do not want to push it into the log manager. The facade already owns the severity constants. Filtering here also means a dropped event never calls getLogManager(), so it never creates a manager just to throw an event away. The cheapest place to check is the three log overloads plus the raw debug text method, since every severity-specific helper lands in one of those.

The state is a single static int threshold, declared volatile because any thread may log while another changes the level. It starts at DEFAULT_LOG_LEVEL, which I make public and set to LOG_DEBUG. Everything logged today is therefore still logged until someone lowers the level. An event passes when its severity is numerically less than or equal to the threshold. One deliberate exception applies: severities outside 1..4 are always let through. A caller passing some unexpected number to log today reaches the manager, and with a default of 4 a plain "<= threshold" test would start silently dropping a 5. Keeping unknown severities unfiltered preserves that path exactly.

The public surface has a few parts. setLogLevel(int) rejects anything outside 1..4 with an IllegalArgumentException, so a typo cannot produce a threshold that accidentally drops or keeps everything. getLogLevel returns the current threshold. isLoggable(int) lets a caller skip building an expensive inserts array. The log overloads call the same isLoggable, so caller and facade can never disagree.

Configuration usually arrives as text, so I add parseSeverity(String) and a setLogLevel(String) that uses it. parseSeverity accepts the names ERROR, WARNING, INFO and DEBUG, compared with equalsIgnoreCase after trimming. That avoids toUpperCase and its locale pitfalls. It also accepts the digits 1 to 4, because an existing configuration is likely to hold the numeric constant. A null, an unknown name, or a number out of range all raise IllegalArgumentException, with a NumberFormatException turned into the same exception so callers handle one type. getSeverityName maps a known severity back to its name and any other value to its decimal string, which is handy when echoing the configured level. The names live in one private array indexed by severity minus one, so parsing and naming cannot drift apart.

The missing-catalog case needs care, because the comments on log describe it precisely. When the catalog is not registered, event 1002 is logged at error severity whatever severity was asked for. With the check placed before the manager call, a filtered event never gets as far as the catalog lookup. A debug event for an unregistered catalog under an INFO threshold now produces nothing, where today it produces an error-level 1002. I think that is right. The caller asked for a debug event, and a debug event the operator turned off should not turn into an error line. But it is a visible change, so the comment on the four-argument log must say that the 1002 substitution applies only to events that pass the threshold. The six-argument overload gets the matching note that a dropped event's throwable is not reported either.

formatMessage is left unfiltered. It does not log anything. It returns text to the caller, which may want it for an exception message or a reply whatever the log level. I extend its comment so nobody adds a check there later by mistake. Its hard-coded LOG_INFO severity is only used for formatting.

close needs a decision. Its comment says every catalog and destination is discarded and components must register again. The activator calls close when the bundle stops, and the test calls it as well, probably between cases. If the threshold survived close, a restarted bundle or the next test would inherit a level set by someone else. That breaks the "fresh start" that close promises for everything else. So close restores DEFAULT_LOG_LEVEL, and its comment says so. I reset the field before calling LogManager.close(), so the level is back to default even if the manager's close fails.

Some comments change with the behaviour. The class comment gains a sentence about the threshold. The comment on the severity-fixed debug overload, which notes the helpers differ only in the severity they pass on (4, 3, 2 and 1), gains a line saying the threshold check happens in log. The comment on debug(String messageText) says the raw text is also subject to the threshold at debug severity. The error comment about standard error stays true and stays as it is.

Two examples show the difference. Take EventLog.info("TST", 5, "R") after setLogLevel(LOG_WARNING). Today the manager receives severity 3 and writes the event. With the change, isLoggable(3) compares 3 <= 2, finds it false, and returns without touching the manager. Now take the existing test call EventLog.warning("TST", 11, "Other", new Object[] { "q1" }) under the same level. Severity 2 <= 2, so it reaches the manager exactly as it does today. With no level set, the threshold is 4 and every one of the four severities passes, so existing callers see no change.

Nothing else in the program has to change. ComponentLog's calls compile unchanged and behave identically at the default level. LogManager still refers to EventLog.LOG_ERROR, which keeps its value. The new constant and methods are additive.

A test should pin down several things. First, the default level is LOG_DEBUG, and after close it is LOG_DEBUG again even if it was lowered before. Second, under LOG_WARNING the info and debug calls leave the destination empty, while warning and error still write. Third, the raw debug text is dropped under any level below debug. Fourth, an unregistered catalog logged at debug under an INFO threshold yields no 1002, while an unregistered catalog at error severity still does. Fifth, parseSeverity accepts " warning ", "Info" and "3", and rejects null, "verbose", "0" and "5". Finally, setLogLevel(0) throws and leaves the previous level in place.

@@ -5,6 +5,8 @@
 /**
  * The EventLog is the static interface shared by all event logging
  * users.
+ * A severity threshold decides which events are passed on to the log
+ * manager; events less severe than the threshold are discarded.
  */
 public class EventLog {
 
@@ -29,6 +31,22 @@
      * The log manager
      */
     private static LogManager logManager = null;
+
+    /**
+     * The names of the severities, indexed by severity minus one
+     */
+    private static final String[] SEVERITY_NAMES = { "ERROR", "WARNING", "INFO", "DEBUG" };
+
+    /**
+     * The severity threshold used until setLogLevel is called and after close
+     */
+    public static final int DEFAULT_LOG_LEVEL = LOG_DEBUG;
+
+    /**
+     * The least severe level that is still passed to the log manager.
+     * Events with a numerically greater severity are discarded.
+     */
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Adds the message catalog specified by the resource bundle to the
@@ -49,6 +67,102 @@
         // After removal, keyed messages for this id are logged as event 1002 instead of their own
         // text.
         getLogManager().removeMessageCatalog(catalogIdentifier);
+    }
+
+    /**
+     * Sets the least severe level that is logged. Events whose severity
+     * is numerically greater than this level are discarded.
+     * @param severity one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG
+     * @throws IllegalArgumentException if the severity is not one of these
+     */
+    public static void setLogLevel(int severity) {
+        if (!isKnownSeverity(severity)) {
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+        logLevel = severity;
+    }
+
+    /**
+     * Sets the least severe level that is logged from its name or number,
+     * as read from configuration.
+     * @param severityName ERROR, WARNING, INFO or DEBUG in any case,
+     * or the matching number 1 to 4
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static void setLogLevel(String severityName) {
+        setLogLevel(parseSeverity(severityName));
+    }
+
+    /**
+     * Returns the least severe level that is currently logged.
+     * @return the severity threshold
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether an event of the specified severity would be logged.
+     * Callers may use this to avoid building inserts for discarded events.
+     * @param severity The severity
+     * @return true if the event would be passed to the log manager
+     */
+    public static boolean isLoggable(int severity) {
+        // Severities outside the known range are not filtered, so they reach the log manager
+        // as they always have.
+        if (!isKnownSeverity(severity)) {
+            return true;
+        }
+        return severity <= logLevel;
+    }
+
+    /**
+     * Converts a severity name or number to its severity value.
+     * @param severityName ERROR, WARNING, INFO or DEBUG in any case,
+     * or the matching number 1 to 4, optionally surrounded by spaces
+     * @return the severity
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static int parseSeverity(String severityName) {
+        if (severityName == null) {
+            throw new IllegalArgumentException("Severity name is null");
+        }
+        String name = severityName.trim();
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        int severity;
+        try {
+            severity = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown severity: " + severityName);
+        }
+        if (!isKnownSeverity(severity)) {
+            throw new IllegalArgumentException("Unknown severity: " + severityName);
+        }
+        return severity;
+    }
+
+    /**
+     * Returns the name of the specified severity.
+     * @param severity The severity
+     * @return ERROR, WARNING, INFO or DEBUG, or the number itself
+     * if the severity is not known
+     */
+    public static String getSeverityName(int severity) {
+        if (!isKnownSeverity(severity)) {
+            return String.valueOf(severity);
+        }
+        return SEVERITY_NAMES[severity - 1];
+    }
+
+    /**
+     * Tells whether the severity is one of the defined severities.
+     */
+    private static boolean isKnownSeverity(int severity) {
+        return severity >= LOG_ERROR && severity <= LOG_DEBUG;
     }
 
     /**
@@ -67,7 +181,8 @@
             String resourceName,
             Object[] inserts) {
         // The severity passed here does not change the text. The result is null when no catalog is
-        // registered under the id, and nothing is logged in that case.
+        // registered under the id, and nothing is logged in that case. The severity threshold
+        // does not apply, because the text is returned rather than logged.
         return getLogManager().formatMessage(catalogIdentifier, msgKey, resourceName, LOG_INFO, inserts);
     }
 
@@ -81,8 +196,12 @@
      * @param resourceName The identifier of the resource reporting the event
      */
     public static void log(String catalogIdentifier, long msgKey, int severity, String resourceName) {
-        // When the catalog is not registered, event 1002 is logged at error severity with the
-        // catalog id and key as inserts, whatever severity was asked for.
+        // Events less severe than the current threshold are dropped here, before the catalog is
+        // looked up. When an event passes and its catalog is not registered, event 1002 is logged
+        // at error severity with the catalog id and key as inserts, whatever severity was asked for.
+        if (!isLoggable(severity)) {
+            return;
+        }
         getLogManager().log(catalogIdentifier, msgKey, severity, resourceName);
     }
 
@@ -103,7 +222,10 @@
             String resourceName,
             Object[] inserts) {
         // The key-only overload formats with a null inserts array, so passing null here gives the
-        // same result as that overload.
+        // same result as that overload. Events below the severity threshold are dropped.
+        if (!isLoggable(severity)) {
+            return;
+        }
         getLogManager().log(catalogIdentifier, msgKey, severity, resourceName, inserts);
     }
 
@@ -128,7 +250,11 @@
             Throwable ex) {
         // The throwable goes to the destination together with the message; ConsoleDestination
         // appends its full stack trace. If the catalog is missing, only event 1002 is logged and
-        // the throwable is dropped.
+        // the throwable is dropped. Events below the severity threshold are dropped together with
+        // their throwable.
+        if (!isLoggable(severity)) {
+            return;
+        }
         getLogManager().log(catalogIdentifier, msgKey, severity, resourceName, inserts, ex);
     }
 
@@ -138,7 +264,11 @@
      */
     public static void debug(String messageText) {
         // The text goes to the destination as given, without catalog lookup and without the
-        // catalog id, key and resource name prefix.
+        // catalog id, key and resource name prefix. It is dropped when the threshold is below
+        // debug severity.
+        if (!isLoggable(LOG_DEBUG)) {
+            return;
+        }
         getLogManager().log(messageText, LOG_DEBUG);
     }
 
@@ -151,7 +281,7 @@
      */
     public static void debug(String catalogIdentifier, long msgKey, String resourceName) {
         // The debug, info, warning and error methods differ only in the fixed severity they pass
-        // on: 4, 3, 2 and 1.
+        // on: 4, 3, 2 and 1. The severity threshold is checked by log.
         log(catalogIdentifier, msgKey, LOG_DEBUG, resourceName);
     }
 
@@ -341,7 +471,8 @@
     public static void close() {
         // Every catalog added with addMessageCatalog and any registered destination is discarded.
         // Components must add their catalogs again before logging, or their messages become event
-        // 1002.
+        // 1002. The severity threshold returns to the default, so every severity is logged again.
+        logLevel = DEFAULT_LOG_LEVEL;
         LogManager.close();
     }
 }
